Parceling an OfferSku spends more on bookkeeping than it needs to. coins, bonusCoins and localePrice each carry their own presence int, so every offer pays three extra writes and three extra reads, even when all three fields are null. Offers are parceled whenever they pass between components, and a list of them repeats the cost per item. Please cut this overhead to one int per offer. Every field, null or not, must come back from the round trip as it does today. The internal parcel layout may change, but the JSON must not.

The cost sits in how writeToParcel marks the optional values. Before coins, bonusCoins and localePrice it writes an int that is 0 for null and 1 for present, and the creator reads each of those ints back in a separate when. That makes three flag ints per object whatever the object contains. Each Parcel.writeInt and Parcel.readInt is a call of its own that works on the parcel's native buffer, and each flag takes four bytes to hold a single bit of information.

For one offer this is small. The cost scales with the number of offers, though, and parceling usually happens on the main thread while a screen is being opened or its state saved. OfferData also calls offerSku.writeToParcel(dest,flags) from its own parceling, so the cost is nested inside another object's. I have no measurement, so I claim only what follows from the code: two fewer ints written and two fewer read for every OfferSku.

The fix is to pack the three answers into one int with one bit per field. HAS_COINS is 1, HAS_BONUS_COINS is 2 and HAS_LOCALE_PRICE is 4. The writer builds the int, writes it once, and then writes only the values that exist. The reader takes the int once and tests a bit where it used to read a flag.

The combined int has to go first, ahead of price. The creator passes parcel.readString() and the other reads straight in as positional constructor arguments, so the order of evaluation is the order of the parcel. If the int sat in the old coins slot, the first three strings would have to go into local variables before it could be read. With the int at the front, the creator needs one val before the constructor call, and the arguments keep their positions. The existing comment about positional order stays true as well.

I considered giving the nullable strings bits too. writeString already accepts null and encodes it within that same call, so a string does not pay for a separate flag the way an Int does. Bits for price, offerPrice, discount and currency would save a call only when one of them is null, and they would add a branch on both sides for every one that is set. The three separate flags are the part that is wasted on every object, so I limit the change to them. Another option is a sentinel such as -1 for a missing coins value. It would remove the flag entirely, but a real -1 would then come back as null, and the class does nothing to rule that value out.

Take an offer with coins = 50, bonusCoins = null and localePrice = null. Today the parcel holds the three price strings, then 1, 50 and 0, then currency, productNumber and skuNumber, and finally 0. That is four ints for one number. With the combined int the parcel starts with 1, continues with the three strings, then has 50, and ends with the last three strings. That is two ints, and the creator still produces 50, null and null.

With coins = 50, bonusCoins = 5 and a localePrice set, the present code writes 1, 50, 1, 5 and 1 around the strings, followed by the fields of LocalePrice. The new code writes 7 at the front, then 50 and 5 in their slots, and then the same LocalePrice fields. Five ints become three. When all three values are null, the three zeros shrink to a single 0. A coins value of 0 also stays distinct from null, because the bit depends on the null check and not on the number.

One detail needs care because localePrice is a var. Its presence is now decided at the start of writeToParcel, while its fields are written at the end. If another thread assigned the property in between, the bit and the payload could disagree, and the reader would then go wrong from that position on. The present code has a similar gap between its null check and its safe call, but moving the decision to the front would widen it. I therefore read the property once into a local, currentLocalePrice, and use that for both steps. coins and bonusCoins are vals, so they need no such copy and still smart-cast to Int.

The layout of the parcel changes, so the writer and the creator have to move together. The call in OfferData keeps working unchanged, because the method's signature is the same; it probably reads the object back through OfferSku.CREATOR, which follows the new order. Still to be checked is that nothing parses these ints by hand and nothing stores marshalled parcel bytes across an app update. Parcel is not meant for persistence, so I expect neither. The JSON form is separate from all of this: no constructor property or annotation changes, and the new constants live in the companion object.

The comments that describe the layout need to follow. The file header tells maintainers to keep the same presence flags on both sides, and it should now say that these are bits in one leading int. The remark about any non-zero flag counting as present becomes a remark about the bit test, and the example with coins = 50 moves to where the combined int is built.

A test should write an OfferSku to a Parcel, reset the data position and compare the object read back, for all eight combinations of the three optional values. It should include coins = 0, to hold apart zero and null. It should also write a second value right after the object and read it back after createFromParcel, because that shows the reader consumes exactly what the writer produced. Finally, comparing dataSize for an offer with all three values null against one with only coins set should show a difference of one int, which pins down that no placeholder value is written for an absent coins.

@@ -3,7 +3,8 @@
  * SKU numbers, and passes it between Android components as a Parcelable. JSON covers every field
  * except localePrice, which is marked ignored, so localePrice travels only through the parcel. A
  * parcel carries no field names, so writeToParcel and OfferSkuCreator.createFromParcel must keep
- * the same field order and the same presence flags.
+ * the same field order and the same presence bits, which are packed into one int at the start of
+ * the parcel.
  */
 package com.melvilia.ala.billing.api
 
@@ -35,38 +36,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // localePrice is a var, so it is read only once. Its presence bit and the fields written at
+        // the end then always agree.
+        val currentLocalePrice = localePrice
+        // One leading int tells which of coins, bonusCoins and localePrice follow. For example,
+        // coins = 50 with the other two null writes 1 here and 50 in the coins position.
+        var presence = 0
+        if (coins != null) {
+            presence = presence or HAS_COINS
+        }
+        if (bonusCoins != null) {
+            presence = presence or HAS_BONUS_COINS
+        }
+        if (currentLocalePrice != null) {
+            presence = presence or HAS_LOCALE_PRICE
+        }
+        parcel.writeInt(presence)
         parcel.writeString(price)
         parcel.writeString(offerPrice)
         parcel.writeString(discount)
-        // Each nullable Int is preceded by a presence flag: 0 means null, and 1 is followed by the
-        // value. For example, coins = 50 writes 1 and then 50.
-        if (coins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (coins != null) {
             parcel.writeInt(coins)
         }
-        if (bonusCoins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (bonusCoins != null) {
             parcel.writeInt(bonusCoins)
         }
         parcel.writeString(currency)
         parcel.writeString(productNumber)
         parcel.writeString(skuNumber)
-        // localePrice uses the same 0/1 flag and then hands its own fields to LocalePrice, so that
-        // LocalePrice.CREATOR can read them back at this position.
-        if (localePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            localePrice?.writeToParcel(parcel, flags)
-        }
+        // LocalePrice writes its own fields, so that LocalePrice.CREATOR can read them back at this
+        // position.
+        currentLocalePrice?.writeToParcel(parcel, flags)
     }
 
     class OfferSkuCreator: Parcelable.Creator<OfferSku> {
         override fun createFromParcel(parcel: Parcel): OfferSku {
+            // The presence bits lead the parcel and decide which optional fields are read below.
+            val presence = parcel.readInt()
             // Arguments are read in the constructor's positional order, which matches the write
             // order. The !! on productNumber and skuNumber throws if a null string sits in those
             // slots.
@@ -74,19 +80,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    // Any non-zero flag counts as present, and the next int is read as the value.
+                when(presence and HAS_COINS) {
+                    // A cleared bit means null, and nothing was written for the field.
                     0 -> null
                     else -> parcel.readInt()
                 },
-                when(parcel.readInt()) {
+                when(presence and HAS_BONUS_COINS) {
                     0 -> null
                     else -> parcel.readInt()
                 },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                when(parcel.readInt()) {
+                when(presence and HAS_LOCALE_PRICE) {
                     0 -> null
                     else -> LocalePrice.CREATOR.createFromParcel(parcel)
                 }
@@ -99,6 +105,11 @@
     }
 
     companion object {
+        // Bits of the presence int that leads the parcel.
+        private const val HAS_COINS = 1
+        private const val HAS_BONUS_COINS = 2
+        private const val HAS_LOCALE_PRICE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferSku> = OfferSkuCreator()
     }
